The help screen works, but the code that chooses a page is repetitive and scattered. Every supported page repeats the same pattern: set a title, build a full asset URL with the same prefix, then break out of the switch. The intent key and the numeric page codes appear as bare literals. The WebView client also spells out the same cache-mode comparison in two callbacks. Adding another help page, or changing how the retry-from-cache logic decides it is on the first attempt, means editing several copies. Please tidy this up without changing which page, title or loading behaviour any intent produces.

Right now `onCreate` reads the page selector straight from the intent using the literal key "switch_webview_select" and the literal default 201. It passes the result to `getUrlForType`. That method is a switch with two cases, 205 and 206. Each case calls `setTitle` with a string resource, assigns a full "file:///android_asset/..." URL to a local, and breaks. Any other value falls through and leaves `url` as null. Below that, the anonymous `WebViewClient` compares `view.getSettings().getCacheMode()` against `WebSettings.LOAD_DEFAULT` in `onReceivedError` and again in `onPageStarted`. Together these two checks act as a "still on the first, network-backed attempt" flag: an error switches the mode to `LOAD_CACHE_ELSE_NETWORK` and reloads, and the spinner only appears while the mode is still the default.

None of this is broken, but the shape invites drift. A new page means copying three lines, retyping the asset prefix and remembering the `break`. The meaning of 205 and 206 is only clear from which title resource happens to sit next to each number, and 201 has no title resource next to it at all. The cache-mode comparison is the one piece of logic that links the retry in the error handler to the spinner in the start handler. If someone changes one copy and not the other, the loading dialog and the retry fall out of step without any warning.

I will give the intent key, the default code and the two page codes private named constants, and use them in `onCreate` and in the switch. The callers already pass "switch_webview_select" with 205 and 206, so the string and the numbers stay exactly as they are. Only their spelling in this class changes. Keeping the constants private avoids widening the class's surface for a refactor.

For the page selection, I will split "what this page is" from "how a page is opened". Each case returns the result of a small helper that takes the title resource and the bare asset file name, calls `setTitle`, and prepends a single asset-root constant. The default branch returns null explicitly instead of relying on an untouched local. I considered a lookup table such as a SparseArray of descriptors. With only two entries, that adds a type and an import for little gain. The switch with one-line cases already reads like a table and keeps the title side effect in one obvious place.

For the client, a private static helper will hold the `LOAD_DEFAULT` comparison, and both callbacks will call it. I prefer this to caching a boolean field. The WebView's own settings are already the state that the error handler mutates. A separate flag would be a second source of truth that could disagree with it, and that is exactly what I am trying to remove.

Behaviour has to stay identical, so I check concrete inputs. An intent carrying 205 sets the title to `privacy_policy_text` and produces "file:///android_asset/" + "privacy.html", which is "file:///android_asset/privacy.html", the same string as before. For 206, the title is `teams_service_text` and the URL is "file:///android_asset/prime_terms.html", again unchanged. An intent with no extra still reads 201, which hits the default branch. `getUrlForType` returns null as before, `loadUrl` receives null, no title is set, and whatever that did before it still does, including ending up in the existing catch that calls `finish()` if it throws.

For the client, the first page load still runs with the default cache mode, so `onPageStarted` still shows the spinner. On an error, the mode flips to `LOAD_CACHE_ELSE_NETWORK`, the page is reloaded and the dialog is hidden. On the retried start, the helper now returns false, so no second spinner appears. That matches the current logic, because the helper is the identical comparison.

The existing page test, which opens the activity with 205 and with 206, covers the two supported pages and needs no change. One useful addition would pin down the unknown-selector path: an intent without the extra, or with an unrecognised value, should leave the activity finishing or blank exactly as it does today. A further check could assert the activity title for each code, since the title is the side effect that most easily gets lost when page handling is reshaped. Nothing else in the class depends on the lines I am touching: `initWebView`, the loading dialog helpers, the back-key handling and `onDestroy` keep their current shape.

@@ -15,6 +15,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class HelpActivity extends AppCompatActivity {
+    private static final String EXTRA_PAGE_TYPE = "switch_webview_select";
+    private static final int DEFAULT_PAGE_TYPE = 201;
+    private static final int TYPE_PRIVACY_POLICY = 205;
+    private static final int TYPE_TERMS_OF_SERVICE = 206;
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     WebView webView = null;
     private ProgressDialog progressDialog;
 
@@ -25,8 +31,7 @@
             setContentView(R.layout.help_view);
             initWebView();
 
-
-            String url = getUrlForType(getIntent().getIntExtra("switch_webview_select", 201));
+            String url = getUrlForType(getIntent().getIntExtra(EXTRA_PAGE_TYPE, DEFAULT_PAGE_TYPE));
 
             webView.loadUrl(url);
             getWindow().setBackgroundDrawable(null);
@@ -48,18 +53,19 @@
     }
 
     private String getUrlForType(int type) {
-        String url = null;
         switch (type) {
-            case 205:
-                setTitle(R.string.privacy_policy_text);
-                url = "file:///android_asset/privacy.html";
-                break;
-            case 206:
-                setTitle(R.string.teams_service_text);
-                url = "file:///android_asset/prime_terms.html";
-                break;
+            case TYPE_PRIVACY_POLICY:
+                return openAssetPage(R.string.privacy_policy_text, "privacy.html");
+            case TYPE_TERMS_OF_SERVICE:
+                return openAssetPage(R.string.teams_service_text, "prime_terms.html");
+            default:
+                return null;
         }
-        return url;
+    }
+
+    private String openAssetPage(int titleRes, String assetName) {
+        setTitle(titleRes);
+        return ASSET_ROOT + assetName;
     }
 
 
@@ -81,7 +87,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-            if (view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
+            if (isDefaultCacheMode(view)) {
                 view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 view.loadUrl(failingUrl);
             }
@@ -92,11 +98,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-            if (view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
+            if (isDefaultCacheMode(view)) {
                 showLoading();
             }
         }
     };
+
+    private static boolean isDefaultCacheMode(WebView view) {
+        return view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT;
+    }
 
     private void showLoading() {
         if (progressDialog == null) {
